Every button in the alert looks the same: a solid block in the theme color with white or custom text. When a dialog offers a main action next to "Cancel" or "Close", both look equally important, so users can't easily tell which one is the primary choice.

Callers should be able to choose, per button, between the current filled look and a lighter outlined look: theme-colored border and label on a clear background. This should work for ordinary buttons and close buttons. Existing calls must keep producing exactly the buttons they produce today.

Today addButton builds every button the same way. It inflates a CButtonTextView and sets the label color to buttonTextColor. It then gives the button a GradientDrawable filled with themeColor, with `setStroke(0, 0)`, 8 dp corners and a 16 dp top margin. addCloseButton marks hasCloseButton, keeps the dialog cancelable and routes through the same addButton. So a close button is indistinguishable from any other button. The only per-dialog knobs are themeColor and buttonTextColor, and neither can vary per button. A dialog with "Report" and "Dismiss" therefore shows two identical colored slabs stacked one above the other.

The need is a per-button visual weight. The natural unit is the button, not the dialog, because one dialog mixes a primary action with a secondary one. Putting the choice on the constructor or in another dialog-wide setter would not help. setNoHideOnClick, for example, applies to every button added after it is set. That is exactly the kind of global switch that cannot express "this button, but not that one."

I want a style argument on addButton itself, with two public constants next to the existing STYLE_* ones: a filled style and an outlined style. The existing two-argument addButton stays and delegates with the filled style. addCloseButton gets the same treatment: the one-argument form delegates to a new form that takes the style and passes it on to addButton. Every current caller keeps compiling and gets the same button. That covers the close buttons in the chat and promotion screens and the report button in the profile screen.

A plain boolean "outlined" parameter is tempting because there are only two looks. But an int constant reads better at the call site: `addButton(title, click, BUTTON_STYLE_OUTLINED)` says more than `addButton(title, click, true)`. It also matches how the class already names its icon styles with int constants. The constants are deliberately not named STYLE_*, so they cannot be confused with the constructor's style argument. STYLE_SUCCESS and BUTTON_STYLE_FILLED are both 0, and I don't want anyone to think they are interchangeable.

Inside addButton I compute one local, `outlined`, true only when the argument equals BUTTON_STYLE_OUTLINED. Any other value, including a stray 2 or -1, falls back to the filled look. I prefer that to an Assert here. A wrong style value should not crash a dialog that is usually showing an error. Drawing it the old way is the least surprising result.

The outlined look differs in three properties and nothing else. The label color becomes themeColor instead of buttonTextColor, because white text on a clear background over a light panel would vanish. The fill becomes Color.TRANSPARENT, so the panel behind shows through. The stroke becomes `CUtil.pxFromDp(getContext(), 1)` pixels wide in themeColor, instead of the current zero-width stroke. I use pxFromDp the same way the method already uses it for the corner radius and top margin. It returns an int, which is what `setStroke(int, int)` wants. The corners, margin, font, text, inflation and click wiring stay exactly as they are, so both kinds of button line up in the vertical stack. Whether a transparent fill looks right depends on the panel background in the layout, which is probably light. That still has to be checked against the alert layout. A transparent fill still seems safer than hard-coding white, which would break if the panel ever changes color.

The click behavior is untouched. The listener choice still depends only on noHideOnClick. With the default, the wrapper runs the caller's listener and then dismisses. With noHideOnClick set, the caller's listener goes on directly. An outlined close button still calls `CAlertView.this.dismiss()` from its own listener, so it closes the dialog even with noHideOnClick, just like today's close button.

An example with the error-style constructor, where themeColor comes from `R.color.alertview_error_color` and buttonTextColor is Color.WHITE. Under the present code, `addButton("Report", l)` and `addCloseButton("Dismiss")` both yield a button with white text, a background filled with the error color and no stroke. Under the new code those same two calls yield the same two buttons. Calling `addCloseButton("Dismiss", BUTTON_STYLE_OUTLINED)` instead yields a "Dismiss" button with error-colored text, a transparent background and a 1 dp error-colored border, sitting 16 dp below "Report".

A second example uses the direct-color constructor with a null themeColor. init falls back to `R.color.global_tint_color`, and an outlined button then uses that tint for its border and label. The fallback in init already runs before any button can be added, so the outlined path never sees an unset themeColor. buttonTextColor is simply ignored for outlined buttons. That is intentional, and the field comment has to say so.

Several comments become false and need mending. The field javadoc currently says themeColor fills "each button background" and buttonTextColor colors "every button label." That now holds only for filled buttons, so it must describe both looks. The class header says the dialog has "a vertical stack of themed buttons." That is still true, but it should mention that each one is either filled or outlined in the theme color. The new addButton overload gets a short comment stating which values it accepts and what happens with any other value.

A test should pin down the defaults and the new look separately. For a dialog from the error style, the two-argument addButton must still produce a label in buttonTextColor and a background GradientDrawable filled with themeColor. The outlined variant must produce a themeColor label and a drawable with a transparent color and a nonzero stroke. An unknown style value must render like the filled one. addCloseButton with either style must still set getHasCloseButton to true and dismiss the dialog when clicked, including when noHideOnClick was set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dimmed dialog with an optional round colored icon, a message, optional text fields
- * and a vertical stack of themed buttons. Constructors take the icon and theme color from a style
- * (success, error or info) or directly; init then inflates the layout and applies colors and
- * fonts. Callers set the text and add buttons before show. By default each button runs its
+ * and a vertical stack of themed buttons, each either filled with the theme color or outlined in
+ * it. Constructors take the icon and theme color from a style (success, error or info) or
+ * directly; init then inflates the layout and applies colors and fonts. Callers set the text and
+ * add buttons before show. By default each button runs its
  * listener and then dismisses the dialog. CUtil tracks the current alert: showing a new one
  * dismisses the visible one and retries after 500 ms, and dismiss clears the record.
  */
@@ -41,6 +42,10 @@
     public final static int STYLE_ERROR = 1; // 오류동작결과표시
     public final static int STYLE_INFO = 2; // 정보표시
 
+    // Button looks for addButton and addCloseButton; not interchangeable with the STYLE_* values.
+    public final static int BUTTON_STYLE_FILLED = 0; // theme-colored background, buttonTextColor label
+    public final static int BUTTON_STYLE_OUTLINED = 1; // transparent background, theme-colored border and label
+
     private ViewGroup panel_viewgroup;
     private ViewGroup content_viewgroup;
     private ViewGroup icon_viewgroup;
@@ -52,8 +57,9 @@
     private LinearLayout buttons_viewgroup;
 
     /**
-     * themeColor fills the icon circle and each button background; buttonTextColor colors every
-     * button label.
+     * themeColor fills the icon circle and each filled button's background; buttonTextColor colors
+     * every filled button's label. Outlined buttons use themeColor for their border and label and
+     * ignore buttonTextColor.
      */
     private int themeColor, buttonTextColor;
     /**
@@ -218,13 +224,20 @@
     }
 
     public void addButton(String title, final CSingleClickListener click) {
+        this.addButton(title, click, BUTTON_STYLE_FILLED);
+    }
+
+    // buttonStyle is BUTTON_STYLE_FILLED or BUTTON_STYLE_OUTLINED; any other value draws a filled button.
+    public void addButton(String title, final CSingleClickListener click, int buttonStyle) {
+        final boolean outlined = buttonStyle == BUTTON_STYLE_OUTLINED;
         final WeakReference<CAlertView> weakAlertView = new WeakReference<>(this);
 
         CButtonTextView buttonTextView;
         // Inflated without a parent, so its layout comes from the params passed to addView below.
         buttonTextView = (CButtonTextView)LayoutInflater.from(this.getContext()).inflate(R.layout.alert_view_button, null);
         buttonTextView.setTypeface(CUtil.getHelveticaLightFont(this.getContext()));
-        buttonTextView.setTextColor(buttonTextColor);
+        // An outlined button has no colored fill behind its label, so the label takes the theme color.
+        buttonTextView.setTextColor(outlined ? themeColor : buttonTextColor);
         buttonTextView.setText(title);
 
         // The wrapper runs the caller's listener first and then dismisses. With noHideOnClick the
@@ -246,8 +259,15 @@
         // Corners of 8 dp and a 16 dp top margin are converted to pixels, so every button, the
         // first included, sits 16 dp below what precedes it.
         gradientDrawable.setCornerRadius(CUtil.pxFromDp(getContext(), 8));
-        gradientDrawable.setColor(themeColor);
-        gradientDrawable.setStroke(0, 0);
+        if(outlined) {
+            // Only a 1 dp theme-colored border is drawn; the panel shows through the inside.
+            gradientDrawable.setColor(Color.TRANSPARENT);
+            gradientDrawable.setStroke(CUtil.pxFromDp(getContext(), 1), themeColor);
+
+        } else {
+            gradientDrawable.setColor(themeColor);
+            gradientDrawable.setStroke(0, 0);
+        }
         buttonTextView.setBackgroundDrawable(gradientDrawable);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -257,6 +277,10 @@
     }
 
     public void addCloseButton(String title) {
+        this.addCloseButton(title, BUTTON_STYLE_FILLED);
+    }
+
+    public void addCloseButton(String title, int buttonStyle) {
         this.hasCloseButton = true;
         // Also allows the back key to close the dialog, alongside the close button.
         this.setCancelable(true);
@@ -267,7 +291,7 @@
                 // This dismiss closes the dialog even when noHideOnClick is set.
                 CAlertView.this.dismiss();
             }
-        });
+        }, buttonStyle);
     }
 
     @Override
